Converting an incident for the REST output is silent today. When an incident arrives without a start time, the conversion fails and nothing says which health rule it belongs to. When an object is reused and the new incident has no detected or end time, the old time stays in the output unremarked. It is also impossible to see where the description came from.

Support staff need log messages that answer these questions, with routine detail off by default. The REST output and the exceptions thrown must stay as they are, and description text must not reach the log.

The class turns an incident into the object written as "policy-violation", and it does so without saying anything. It has no logger, so whoever investigates an odd response has only the response itself, or a stack trace if the conversion fails. The conversion is the last place that holds both the incoming incident and the values that go out, so it is the natural point to record what happens between the two.

The worst case is a missing start time. fromDTO passes dto.getStartTime() straight to setStartTimeInMillis, which throws on null. The resulting NullPointerException names neither the incident nor its health rule. FetchHealthRuleViolationsTask converts whole lists through RestServletUtils.convertDTOsToRESTObjects, so one bad incident probably costs the entire list, and finding the culprit means querying the data by hand.

The second case is quieter and in a way worse. setDetectedTimeInMillis and setEndTimeInMillis return early on null, which leaves the previous value in place. On a fresh object that means 0, which is harmless. On a reused object the time of an earlier incident is reported as if it belonged to the current one, and nothing marks it as stale.

The third gap concerns the description. The text comes from the first evaluation state when there is one, and from the incident otherwise. If that first state has a null description, the result is null even though the incident may carry a perfectly good text. From the outside this cannot be told apart from an incident with no description at all.

I want to keep behaviour fixed and add only observation. It is tempting to guard the null start time or to reset the stale times to 0, but either would change what clients receive or which exception they get, and that is a separate decision. The log should first show whether these cases occur at all.

For the logger I take java.util.logging, since it comes with the platform and the file shows no other logging library that I could rely on. The field has to be static. XStream writes instance fields and skips static ones, so a static logger cannot turn up inside the XML, whereas an instance field could. For the same reason I store no diagnostic state on the object, such as a flag for a stale time or the source of the description.

Missing data is checked in one step right after the super call and before the first setter. That position matters: a check after the setters would never run when the start time is null. It collects every missing name into a single WARNING, because five separate lines per incident would be hard to read in a long list. The names covered are start time, status, severity, affected entity and, when the array is not empty, the first evaluation state, whose null would make the description step throw.

Detected and end time are deliberately absent from that check. Their setters accept null, and an incident that is still open probably has no end time, so warning about it would flood the log with normal data. Those two only deserve a warning when a non-zero value is being kept, and the setter itself is the place that knows this. Putting the message there also covers anyone who calls the setter directly rather than through fromDTO.

Take an incident of health rule 42 with a null start time, a null severity and everything else present. Under the present lines the call ends in a NullPointerException and no log output. Under the new lines a WARNING reading "Incident of health rule 42 lacks: start time, severity" comes first, and then the same exception leaves the method. The summary is not written, which is right, since nothing was converted.

Now take an object that already holds a detected time of 1700000000000 and receives an incident whose detected time is null. Today the field keeps 1700000000000 and the method returns silently. Afterwards the field still keeps that value, but a WARNING says "Detected time is null, so the earlier value 1700000000000 stays in place". With a fresh object the kept value is 0 and no message appears. A stored time of exactly the epoch is also 0 and would go unreported; I accept that, because the alternative is extra state on a serialised object.

The routine detail goes to FINE, which the platform's default configuration does not show. One line per converted incident gives the health rule id, status, severity and the three times as they stand after the setters, so a stale time is visible there too. A further line states the source of the description: with three evaluation states it says the text comes from the first of 3 evaluation states, and it adds "and is null" when there is no text. It never prints the text, which may hold details that do not belong in a server log.

Cost is small. The null checks run for every incident but only read getters and test references, apart from one small StringBuilder. The summary and the description line return before building their message when FINE is off; the short source phrase in the evaluation state branch is still concatenated, which I find acceptable for the simpler code. The getters on the incident are now read more than once, so I assume they are plain accessors, which is probably so but worth a look.

The comment on fromDTO says that order matters only for the super call. That stops being true, since the check has to come before setStartTimeInMillis, so the comment needs to name both constraints. Otherwise a later tidy-up could move the check to the end of the method and lose exactly the message that matters most. The comment on setDetectedTimeInMillis about a reused object keeping its old time remains correct.

A test can attach a handler to the logger under the class name and collect the records. It should pin that a null start time yields one WARNING with the health rule id and still throws NullPointerException, that a complete incident yields no WARNING, and that a null end time warns on a reused object but not on a fresh one. With FINE enabled it should check that the description text appears in no record. Finally, the XML of a converted incident should contain no element for the logger.

@@ -17,9 +17,18 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("policy-violation")
 public class IncidentRESTObject extends AConfigRESTObject<Incident> {
+
+	/**
+	 * Static on purpose: XStream writes instance fields only, so the logger stays out of the XML.
+	 * Missing or stale data is logged as WARNING, routine detail as FINE. The description text
+	 * itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IncidentRESTObject.class.getName());
 
 	// incident's state
 	private long startTimeInMillis;
@@ -47,11 +56,14 @@
 	private String description;
 
 	/**
-	 * Order matters only for the super call, which runs before any local field is set.
+	 * Order matters for the super call, which runs before any local field is set, and for the
+	 * check after it, which has to report a null start time before setStartTimeInMillis throws
+	 * on it.
 	 */
 	@Override
 	public void fromDTO(Incident dto) {
 		super.fromDTO(dto);
+		logMissingData(dto);
 
 		// The getter name on the DTO is written getDetectedTme on the next line.
 		setStartTimeInMillis(dto.getStartTime());
@@ -68,6 +80,67 @@
 		// The text comes from readDescriptionFromDTO, which prefers the evaluation state over the
 		// incident's own description.
 		setDescription(readDescriptionFromDTO(dto));
+		logSummary(dto);
+	}
+
+	/**
+	 * Writes one WARNING that names every expected value the incident lacks. Detected and end time
+	 * are left out, because their setters accept null.
+	 */
+	private void logMissingData(Incident dto) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "start time", dto.getStartTime());
+		appendIfNull(missing, "status", dto.getStatus());
+		appendIfNull(missing, "severity", dto.getSeverity());
+		appendIfNull(missing, "affected entity", dto.getAffectedEntityDefinition());
+
+		// A null first state makes readDescriptionFromDTO throw, so it is reported here as well.
+		PolicyEvaluationState evaluationStates[] = dto.getEvaluationStates();
+		if (evaluationStates != null && evaluationStates.length > 0) {
+			appendIfNull(missing, "first evaluation state", evaluationStates[0]);
+		}
+
+		if (missing.length() > 0) {
+			LOGGER.warning("Incident of health rule " + dto.getHealthRuleId() + " lacks: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the name to the comma separated list when the value is null.
+	 */
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Writes the converted values as they stand after all setters have run.
+	 */
+	private void logSummary(Incident dto) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Converted incident of health rule " + dto.getHealthRuleId()
+				+ ": status=" + incidentStatus
+				+ ", severity=" + severity
+				+ ", start=" + startTimeInMillis
+				+ ", detected=" + detectedTimeInMillis
+				+ ", end=" + endTimeInMillis);
+	}
+
+	/**
+	 * Warns when a null date leaves an earlier time in place. A kept 0 is the normal state of a
+	 * fresh object and is not reported.
+	 */
+	private static void logKeptTime(String name, long keptMillis) {
+		if (keptMillis != 0) {
+			LOGGER.warning(name + " is null, so the earlier value " + keptMillis + " stays in place");
+		}
 	}
 
 	public long getStartTimeInMillis() {
@@ -88,6 +161,7 @@
 	 */
 	public void setDetectedTimeInMillis(Date detectedTimeInMillis) {
 		if (detectedTimeInMillis == null) {
+			logKeptTime("Detected time", this.detectedTimeInMillis);
 			return;
 		}
 		this.detectedTimeInMillis = detectedTimeInMillis.getTime();
@@ -99,6 +173,7 @@
 
 	public void setEndTimeInMillis(Date endTimeInMillis) {
 		if (endTimeInMillis == null) {
+			logKeptTime("End time", this.endTimeInMillis);
 			return;
 		}
 		this.endTimeInMillis = endTimeInMillis.getTime();
@@ -173,12 +248,25 @@
 		// incident description without an exception.
 		if(evaluationStates != null && evaluationStates.length > 0) {
 			result = evaluationStates[0].getDescription();
+			logDescriptionSource(dto, "the first of " + evaluationStates.length + " evaluation states", result);
 		}
 		else {
 			// otherwise use the incident description
 			result = dto.getDescription();
+			logDescriptionSource(dto, "the incident itself", result);
 		}
 		return result;
 	}
 
+	/**
+	 * Says where the description was taken from and whether it is null, but not what it says.
+	 */
+	private void logDescriptionSource(Incident dto, String source, String result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Description for health rule " + dto.getHealthRuleId() + " comes from " + source
+				+ (result == null ? " and is null" : ""));
+	}
+
 }
